Items in the horizontal top row can be tapped even when they have nowhere to go. A ModuleBean without a link carries no ttid, and an item of any other type has neither a link nor a ttid. Tapping one of these opens the subject screen with no ttid, which leaves the user on a page with nothing to show. Such items should still appear in the row, but they should look inactive and ignore taps. Items that have a link, or that have a ttid, should behave exactly as they do now.

Today bindContentItem resolves everything inline. It starts from defaults: an empty logo and name, and a null url and ttid. It then overwrites those from a SubjectEntity, which supplies logo, url, name and ttid, or from a ModuleBean, which supplies img, url and title and no ttid at all. After that it builds a click listener that captures the url and ttid. On click, a non-empty url goes to TransferHelper.openLink. Anything else starts SubjectActivity with whatever ttid was captured, null included. The existing comment even admits this for items of neither type.

The gap is wider than that comment suggests. Every ModuleBean whose url is null or empty also takes the SubjectActivity path with a null ttid, because the ModuleBean branch never sets one. A SubjectEntity whose url and ttid are both empty strings does the same with an empty ttid. In each case the row offers a tap that can only open a subject screen with nothing to load. The fix belongs here, because this adapter is the only place that knows which fields each item type carries.

What I want is a clear rule. An item can be opened when it has a non-empty link, or, failing that, a non-empty ttid. Items that cannot be opened stay in the row, since the data provider put them there and hiding them would shift positions and margins. They are drawn dimmed and are not clickable. Items that can be opened keep today's click path unchanged, including the preference for the link over the ttid.

To make that rule testable and readable, I am pulling the per-type field extraction out of bindContentItem into a small static nested class, TopItem. It has a from(Object) factory holding the same two instanceof branches and the same defaults, plus an isOpenable() check that applies the rule above. The alternative the code suggests is to bolt one more condition onto the existing local variables. That would pile another responsibility onto an already long bind method. It would also leave the "which fields count" decision scattered between the extraction block and the listener. With a value object, the bind method reads as "resolve, show, wire" and the rule lives in one place.

The click itself moves into a private openItem(TopItem) method. Its logic is copied from the current listener: TextUtils.isEmpty on the url, then openLink, otherwise an Intent to SubjectActivity with the "ttid" extra. The extra key stays "ttid" because SubjectActivity probably reads it under that name. The listener only calls openItem with the resolved item, so the final-local copies clickUrl and clickTtid are no longer needed. The TopItem local is declared final so the anonymous listener can capture it, and it still captures the values from this particular bind.

Recycling is the part that needs care. A holder that last showed an openable item may be rebound to an unopenable one, and the reverse. So every bind must set the alpha, the listener and the clickability explicitly, never only in one branch. For openable items I set alpha back to 1f and attach the listener. For the others I set alpha to a new constant, UNAVAILABLE_ALPHA, clear the listener and then call setClickable(false).

The order of those two calls matters. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would leave a view that still takes touches and shows pressed feedback. Calling setClickable(false) afterwards is what actually makes the item inert. Conversely, setOnClickListener with a real listener makes the view clickable again, so the openable branch needs no explicit setClickable(true). I note this in a short comment so nobody later "simplifies" the order.

I am dimming itemView rather than only roundImg, so the name text fades together with the image. I am choosing alpha over a separate disabled layout because it needs no resource changes and no knowledge of subject_top_layout beyond what the holder already binds. The value 0.4f is a visual choice and sits in one named constant.

The margin logic at the top of bindContentItem is untouched. Unopenable items still take their 10 dp left margin, and the last item still gets the right margin, so the row's spacing does not change. Image loading is also unchanged apart from reading item.logo instead of a local. It uses the same thumbnail option, setAsBitmap(true), FIT_XY while loading and CENTER_CROP on completion. An item of neither type still passes an empty logo to the loader, exactly as now. nameText gets item.name, which is the title for a ModuleBean and the name for a SubjectEntity, as before.

Take a ModuleBean with img "a.png", url null and title "Sale". Today it shows the image and "Sale", and a tap starts SubjectActivity with a null ttid extra. With the new lines it shows the same image and text at alpha 0.4, isOpenable() returns false because both url and ttid are null, and a tap does nothing.

Now take a SubjectEntity with url "" and ttid "42". Today and afterwards alike, it is drawn at full alpha, and a tap skips the link because TextUtils.isEmpty("") is true. It then starts SubjectActivity with ttid "42". A SubjectEntity with url "" and ttid "" changes: it used to open SubjectActivity with an empty ttid, and now it is dimmed and inert.

Callers are not affected in how they build the adapter. TemplateAdapter constructs it with a context, itemWidth and itemHeight, and later casts getAdapter() back to SubjectTopAdapter. Both the constructor signature and the class name stay as they are. TopItem and openItem are package-private or private additions that nothing outside needs. The only change a caller or user notices is the new dimmed, non-clickable state for items with neither a link nor a ttid.

Two comments have to be corrected because they would become false. The class header says a click otherwise opens SubjectActivity by ttid; it should now also say that items with neither a link nor a ttid are dimmed and ignore clicks. The block comment about defaults for items of neither type claims such a click opens SubjectActivity with a null ttid. That comment moves into TopItem, without the claim about the click.

A test should pin down TopItem.isOpenable() for the boundary combinations: url present with ttid null, url empty with ttid present, both empty strings, both null, and a plain Object. It should check that from() maps SubjectEntity and ModuleBean fields as before. A binding test on a recycled holder should confirm that binding an openable item after an unopenable one restores alpha 1 and clickability, and that the reverse leaves isClickable() false.

@@ -3,7 +3,9 @@
  * and creates no header or footer holders. The constructor's width and height are applied to every
  * item view when its holder is created. bindContentItem pulls the logo, link, name and ttid from
  * whichever type the item is, then loads the image and wires the click. A click follows the link
- * when one is present, and otherwise opens SubjectActivity by ttid.
+ * when one is present, and otherwise opens SubjectActivity by ttid. An item that has neither a
+ * link nor a ttid, including an item of any other type, is shown dimmed and does not respond to
+ * clicks, because there is nothing it could open.
  */
 package com.landario.app.midier.adapter;
 
@@ -38,6 +40,11 @@
      */
     int itemWidth, itemHeight;
 
+    /**
+     * Alpha applied to an item that can open nothing, so it reads as inactive next to the others.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public SubjectTopAdapter(Context context, int itemWidth, int itemHeight) {
         super(context);
         this.itemWidth = itemWidth;
@@ -97,31 +104,11 @@
         layoutParams.leftMargin = margin;
         holder.itemView.setLayoutParams(layoutParams);
 
-        Object object = mContentList.get(position);
-        // These defaults remain for an item of neither type: empty logo and name, null url and
-        // ttid. Clicking such an item opens SubjectActivity with a null ttid.
-        String logo = "";
-        String url = null;
-        String name = "";
-
-        String ttid = null;
-
-        if (object instanceof SubjectEntity) {
-            SubjectEntity subjectEntity = (SubjectEntity) object;
-            logo = subjectEntity.logo;
-            url = subjectEntity.url;
-            name = subjectEntity.name;
-            ttid = subjectEntity.ttid;
-        } else if (object instanceof ModuleBean) {
-            ModuleBean moduleBean = (ModuleBean) object;
-            logo = moduleBean.img;
-            url = moduleBean.url;
-            name = moduleBean.title;
-        }
+        final TopItem item = TopItem.from(mContentList.get(position));
 
         // Loads through the adapter's inherited image loader with thumbnail options as a bitmap.
         // FIT_XY applies while loading, and CENTER_CROP once the image is in.
-        mImageLoaderWrapper.init(mContext).display(holder.roundImg, logo, ImageLoaderWrapper.DisplayOption.thumbnailOption().setAsBitmap(true), new SimpleImageLoadingListener() {
+        mImageLoaderWrapper.init(mContext).display(holder.roundImg, item.logo, ImageLoaderWrapper.DisplayOption.thumbnailOption().setAsBitmap(true), new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -134,29 +121,42 @@
             }
         });
 
-        holder.nameText.setText(name);
-
-        // Copied into final locals so the anonymous listener captures the values from this bind.
-        final String clickUrl = url;
-        final String clickTtid = ttid;
-
-        //设置item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // TextUtils.isEmpty treats null and "" alike, so both fall through to the ttid
-                // path.
-                if (!TextUtils.isEmpty(clickUrl)) {
-                    TransferHelper.openLink(mContext, clickUrl);
-                } else {
-                    Intent intent = new Intent(mContext, SubjectActivity.class);
-                    intent.putExtra("ttid", clickTtid);
-                    mContext.startActivity(intent);
+        holder.nameText.setText(item.name);
+
+        // Recycled holders may come from an item in the other state, so alpha, clickability and
+        // the listener are all set on every bind.
+        if (item.isOpenable()) {
+            holder.itemView.setAlpha(1f);
+            //设置item的点击事件
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(item);
                 }
-
-            }
-        });
+            });
+        } else {
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Follows the item's link when it has one, otherwise opens SubjectActivity with its ttid.
+     * Only called for items that isOpenable accepts, so the ttid is non-empty whenever the link
+     * is empty.
+     */
+    private void openItem(TopItem item) {
+        // TextUtils.isEmpty treats null and "" alike, so both fall through to the ttid path.
+        if (!TextUtils.isEmpty(item.url)) {
+            TransferHelper.openLink(mContext, item.url);
+        } else {
+            Intent intent = new Intent(mContext, SubjectActivity.class);
+            intent.putExtra("ttid", item.ttid);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -175,4 +175,41 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The display values of one content item, taken from whichever supported type it is. An item
+     * of neither type keeps the defaults: empty logo and name, null url and ttid.
+     */
+    static class TopItem {
+
+        String logo = "";
+        String url = null;
+        String name = "";
+        String ttid = null;
+
+        static TopItem from(Object object) {
+            TopItem item = new TopItem();
+            if (object instanceof SubjectEntity) {
+                SubjectEntity subjectEntity = (SubjectEntity) object;
+                item.logo = subjectEntity.logo;
+                item.url = subjectEntity.url;
+                item.name = subjectEntity.name;
+                item.ttid = subjectEntity.ttid;
+            } else if (object instanceof ModuleBean) {
+                ModuleBean moduleBean = (ModuleBean) object;
+                item.logo = moduleBean.img;
+                item.url = moduleBean.url;
+                item.name = moduleBean.title;
+            }
+            return item;
+        }
+
+        /**
+         * True when a click has somewhere to go: a non-empty link, or failing that a non-empty
+         * ttid. A ModuleBean without a link never qualifies, since it carries no ttid.
+         */
+        boolean isOpenable() {
+            return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(ttid);
+        }
+    }
 }
